When someone picks a country code for mobile sign-in, switches to e-mail and then returns to mobile, the picker falls back to the default country. The user must find their country again, or may not notice and submit a number with the wrong prefix and region. The last country picked should survive mode switches, and the configured default should apply only until one is picked.

The cause sits at the end of showMobileOption. After it makes the mobile row visible and sets loginMode to 1, it calls applyStoredCountry unconditionally, and its own comment says that this discards any earlier country choice. applyUserDetails is where a picked entry takes effect: description becomes countryCode, link becomes region, and rank goes to setCountryCode as the digit limit. Nothing there records that the user made this choice, so showMobileOption has no way to tell a deliberate pick from a default.

Suppose the configured default is "+1", "US" and 10 digits, and the user picks an entry with description "+65", link "SG" and rank 8. Going to e-mail and back currently leaves "+1", "US" and 10, so typing "55501000" gives a full number of "+155501000", and an 8-digit number is held against a limit of 10. With the pick remembered, the same trip ends with "+65", "SG" and 8, and the full number is "+6555501000". If no country was ever picked, both versions end on the default, because that path still goes through applyStoredCountry.

I want to keep the picked FeedDetails itself in a field and pass it through applyUserDetails again. A boolean that merely skips applyStoredCountry would be shorter, but it trusts that countryCode, region, the shown text and the limit have all stayed untouched since the pick. They are separate pieces of shared state, and reapplying the entry sets them together by the route that already exists. Writing the pick into AppConfig would also work, but it would turn a choice made in one form into a setting for everything that reads the config, which is far more than is wanted here.

The position of the assignment matters. applyUserDetails catches NullPointerException, so an entry with a missing value can fail halfway. I record the entry only after setCountryCode returns, which means a broken entry never replaces a good remembered one, and the next switch to mobile goes back to the last country that applied cleanly. Choosing mobile while already in mobile mode also runs showMobileOption, so that now keeps the country too instead of resetting it; getting back to the default means picking it from the list. The memory lives with the view instance, so a newly built view starts from the default as before. The comment on showMobileOption describes the reset and has to change with it.

The sign-in and forgot-password screens both pass getFullMobileNo to the OTP step, so after such a round trip they receive the picked prefix rather than the default one; that is the intended difference and their calls need no change. A test should send a country entry, then an e-mail selection, then a mobile selection, and check the prefix, region and digit limit against the entry. A second should switch to mobile without any pick and expect the configured values, and a third should pick two countries in turn and expect the later one after the round trip.

@@ -105,6 +105,12 @@
      * country entry.
      */
     private String countryCode, region;
+    /**
+     * The last country entry that was applied in full, or null while no country has been picked in
+     * this view. showMobileOption applies it again, so a switch to e-mail and back keeps the
+     * user's country.
+     */
+    private FeedDetails chosenCountry;
 
     private OptionSelectorDialog optionDialog;
     private FragmentManager fragmentManager;
@@ -207,7 +213,8 @@
 
     /**
      * Applies a country entry from the dialog: the description becomes the calling code, the link
-     * becomes the region and the rank becomes the digit limit.
+     * becomes the region and the rank becomes the digit limit. The entry is remembered only after
+     * all of that has worked, so an incomplete entry never replaces an earlier good one.
      */
     private void applyUserDetails(FeedDetails feedDetails) {
         try {
@@ -215,6 +222,7 @@
             region = feedDetails.getLink();
             if (validator != null) {
                 setCountryCode(validator.formatPair(region, countryCode), feedDetails.getRank());
+                chosenCountry = feedDetails;
             }
         } catch (NullPointerException exception) {
             Logger.log(TAG, exception.getMessage());
@@ -250,8 +258,8 @@
     }
 
     /**
-     * Calling applyStoredCountry here means each switch to mobile resets the code and limit to the
-     * stored defaults and discards any earlier country choice.
+     * Each switch to mobile applies the last picked country again, with its code, region and digit
+     * limit. The stored defaults are used only while no country has been picked.
      */
     private void showMobileOption() {
         mEdtOptionSelector.setText(mMobileOption);
@@ -263,7 +271,11 @@
         watchText(mEdtMobileNo);
         loginMode = 1;
 
-        applyStoredCountry();
+        if (chosenCountry != null) {
+            applyUserDetails(chosenCountry);
+        } else {
+            applyStoredCountry();
+        }
     }
 
     /**
